A hit built with one of the shorter constructors has no applicationId, deviceId, version or date, and the caller has to assign each of the four by hand before using it. Forgetting one raises no error: a forgotten date simply goes out as 1970. Let callers supply these sender details in one step, chained onto construction. Anything the hit already carries must win, so a date recorded when the event happened is not overwritten, and an omitted date should mean now. Existing constructors, defaults and the timestamp format must stay as they are.

HitModel offers a full constructor and two shorter ones. The comment at the top says plainly that the shorter ones leave applicationId, deviceId, version and date at their defaults and that the caller must set them before use. The class offers no help with that beyond four mutable properties. Each place that builds a short hit therefore needs four separate assignments after construction, and the hit can be handed on in the same expression that creates it only by wrapping them in a scope function such as apply.

What makes this more than a matter of taste is that the defaults are legal values. The strings default to empty and date defaults to 0, so nothing fails when one is forgotten. The date is the worst of them, because dateFormatted passes the number straight to the formatter and 0 comes out as 1970-01-01T00:00:00.000Z. That looks like a proper timestamp and would probably only be noticed in the analytics themselves.

I want one member function, completeWith, taking applicationId, deviceId, version and an optional date, and returning the hit so that it chains onto a constructor. I considered widening the shorter constructors instead, but with four more parameters they would nearly become the full one, and long runs of String arguments are easy to swap. Reading the clock inside the shorter constructors is also wrong: it would change what date holds for anyone who builds such a hit today, and the default of 0 has to stay.

The function fills only what is still unset. For the strings, unset means empty, and for date it means 0, since those are the defaults. That rule matters most for date: a caller who notes when something happened and completes the hit later must not have that moment replaced by the time of completion. It also makes a second call harmless, because once all four hold real values there is nothing left to fill. Someone who really wants to replace a value still has the mutable property.

Take a hit from a shorter constructor whose date is never assigned. Today date stays 0 and the timestamp reads 1970-01-01T00:00:00.000Z. With completeWith("app", "device-1", "2.0", 1000L) chained on, applicationId becomes "app", deviceId "device-1", version "2.0" and date 1000. If the caller has already set date to 500 and version to "1.9", the same call leaves those two alone and fills only applicationId and deviceId. If the date argument is left out, an unset date takes System.currentTimeMillis() at the moment of the call.

Some edges are deliberate. An empty string passed in leaves the field empty, so a later call can still supply it; I do not reject it, because the model accepts empty strings everywhere else. A hit truly dated at the epoch cannot be told apart from an undated one, which is acceptable for analytics events, but the comment on date should say so. The function leaves category and action alone, since they describe the event and not the sender, and a hit from the no-argument constructor still needs them set.

Existing callers are unaffected. The manager builds its hits through the full constructor and passes the application id, date, device and version itself, and no constructor signature or body changes. Whether saving a hit already compensates for empty sender fields still has to be checked, but filling them earlier should do no harm there. The comments do need attention: the one at the top should mention the one-step route, and both shorter constructors should point to it, since that is where a caller meets the gap.

A test should build a hit with the constructor that takes no location, complete it with an explicit date and check all four fields. A second should preset date and version and check that both survive. A third should call the function twice with different arguments and expect the first set to remain. For the omitted date, it is enough to check that the result lies between clock readings taken just before and just after the call.

@@ -2,8 +2,9 @@
  * Holds one analytics hit as mutable properties, defaulting to empty strings, zero or null. Each
  * constructor fills a different subset: the full one sets every field, while the two shorter ones
  * leave applicationId, deviceId, version and date at their defaults, so the caller must set those
- * before use. HitRequest copies these fields into its wire form, reads dateFormatted for the
- * timestamp, and requires category and action to be non-null.
+ * before use, one by one or with completeWith, which fills only what is still unset. HitRequest
+ * copies these fields into its wire form, reads dateFormatted for the timestamp, and requires
+ * category and action to be non-null.
  */
 package com.evlatec.analytics.models
 
@@ -29,6 +30,9 @@
     /**
      * Milliseconds since the epoch; dateFormatted passes it straight to DateFormat.format, which
      * reads a Number as milliseconds.
+     *
+     * Zero, the default, counts as not set: [completeWith] replaces it, and until then
+     * dateFormatted gives 1970-01-01T00:00:00.000Z.
      */
     var date: Long = 0
     var version: String = ""
@@ -71,6 +75,9 @@
         this.date = date
     }
 
+    /**
+     * Leaves applicationId, deviceId, version and date unset; chain [completeWith] to supply them.
+     */
     constructor(evlatecId: String, category: Categories, action: Actions, value: String,
                 description: String, location: Location, city: String, extras: Any?) {
         this.evlatecId = evlatecId
@@ -85,7 +92,8 @@
 
     /**
      * Unlike the constructor above, this one also leaves location null, so HitRequest sends no lo
-     * pair.
+     * pair. The sender's fields are unset here too; [completeWith] supplies them but not the
+     * location.
      */
     constructor(evlatecId: String, category: Categories, action: Actions, value: String,
                 description: String, city: String, extras: Any) {
@@ -97,4 +105,30 @@
         this.city = city
         this.extras = extras
     }
+
+    /**
+     * Fills the fields that describe the sender and that the shorter constructors leave at their
+     * defaults, then returns this hit so the call can follow a constructor.
+     *
+     * Only an empty string or a zero date is replaced. A value that is already there is kept, so a
+     * date recorded when the event happened survives a later call.
+     *
+     * @param date milliseconds since the epoch; the current time if omitted
+     */
+    fun completeWith(applicationId: String, deviceId: String, version: String,
+                     date: Long = System.currentTimeMillis()): HitModel {
+        if (this.applicationId.isEmpty()) {
+            this.applicationId = applicationId
+        }
+        if (this.deviceId.isEmpty()) {
+            this.deviceId = deviceId
+        }
+        if (this.version.isEmpty()) {
+            this.version = version
+        }
+        if (this.date == 0L) {
+            this.date = date
+        }
+        return this
+    }
 }
